When a plain, non-interlaced PNG is exported in bands as wide as the image, the renderer still allocates a buffer for the entire frame, although every band already holds finished rows. Large images should export this way without that memory cost, with unchanged output and saved progress.

Today renderRegion has one shortcut, for a region covering the whole frame. Anything smaller reaches the buffer == null check, and the first such region causes createByteCollection to be called with the full frame size. That suits tiles, whose rows are incomplete until the neighbours arrive, and interlaced output, which needs pixels from rows not yet received. It is wasteful for a band that starts at x 0 and spans the frame width, because each of its rows is already complete. Take a 4000 by 3000 image at 3 bytes per pixel with a stride of 12000: the first 4000 by 100 band carries 1,200,000 bytes but triggers a 36,000,000 byte allocation. With the new branch the same band needs one 12000 byte scratch row, and position still advances by 1,200,000. A tile at x 2000 with width 2000 fails the x test and is buffered as before.

The branch applies only when the interlaced flag is unset and the interlace method is 0. ImageExporter passes its optimized setting as that flag, so optimized exports keep buffering. I compare region width times byteCount with boundaryAlignment instead of comparing widths alone, so the shortcut is taken only if the incoming row is byte for byte a buffer row. Below 8 bits both values are counted in unpacked bytes, so those images benefit too.

Passing the whole band to writeRowBlock in one call would be shorter, but I avoid it. The buffered path probably writes one row per call, and filters that look at the previous row could then yield different bytes. Writing single rows keeps the output stable. The scratch copy also keeps the caller's array away from the filter, in case it works in place. The interruption check stays tied to frame rows divisible by 100, and position moves only after the loop, so an interrupted band does not count as received.

Two comments say that every region smaller than the frame is buffered, and a third speaks of every later partial region, so they need rewording. A test should export one image in full-width bands and again as side-by-side tiles and compare the streams, at 8 bits and at 4 bits. It should also check that bands never request a frame buffer from the MemoryScope, that bands with the interlaced flag set still do, and that the progress saved by getValue matches the bytes received. Mixing bands and tiles in one frame is worth a case as well; it should work because a tile row only needs its own left part in the buffer.

@@ -1,6 +1,7 @@
 /*
  * Turns pixel bytes handed over as regions into PNG scanlines and writes them through a
- * CompressionStream. A region covering the whole frame is written at once; smaller regions are
+ * CompressionStream. A region covering the whole frame is written at once, and full-width bands
+ * of a non-interlaced image are written row by row as they arrive; other regions are
  * copied into a frame-sized ByteRegionBuffer taken lazily from the MemoryScope, and rows are
  * written as they complete or once the whole frame has arrived. position counts the region bytes
  * received across calls, and getValue and setValue save and restore it together with the
@@ -37,8 +38,8 @@
 	private final CompressionStream rowSink;
 	private final MemoryScope bufferFactory;
 	/**
-	 * Null until the first region smaller than the frame arrives; full-frame calls never allocate
-	 * it.
+	 * Null until the first region that has to be buffered arrives; full-frame calls and full-width
+	 * bands of a non-interlaced image never allocate it.
 	 */
 	private ByteRegionBuffer buffer;
 	private final Rectangle2 frameSize;
@@ -96,9 +97,29 @@
 			return;
 		}
 
+		// Without any interlacing, a band as wide as the frame already holds finished rows, so
+		// they are written one at a time without the frame buffer.
+		if (!interlaced && (this.imageInfo.getInterlaceMethod() & 0xFF) == 0 && region.getX() == 0
+				&& region.getWidth() * byteCount == boundaryAlignment)
+		{
+			StateFlag stateFlag = ThreadStateFlag.getCurrent();
+			byte[] rowBytes = new byte[boundaryAlignment];
+			for (int j = 0; j < region.getHeight(); j++)
+			{
+				if (((region.getY() + j) % 100) == 0 && stateFlag.isFlagged())
+				{
+					throw new ProcessInterruptedException("The operation has been interrupted.");
+				}
+				System.arraycopy(data, j * boundaryAlignment, rowBytes, 0, boundaryAlignment);
+				writeRowBlock(this.frameSize.getWidth(), 1, rowBytes);
+			}
+			this.position += (long) boundaryAlignment * region.getHeight();
+			return;
+		}
+
 		if (buffer == null)
 		{
-			// Allocated once, then reused for every later partial region of this frame.
+			// Allocated once, then reused for every later buffered region of this frame.
 			buffer = bufferFactory.createByteCollection(frameSize, true);
 		}
 
